When slips are printed, the merged PDF is named after the document numbers in the batch, but that name is hard to trust. Numbers are ordered as text, so 10 comes before 9. Any name over 100 characters is cut wherever the limit falls, which can leave half a number that looks like a real one and gives no hint that other slips are in the file.

The name should list numbers in counting order, show only whole numbers when they do not all fit, and say how many were left out. It should stay within 100 characters, and names that already fit should change only in order.

The name of the merged PDF is the only thing that tells an operator, looking at the folder later, which slips a file holds. Today it is built by sorting the slips on `getNumeroDocumento`, appending each stripped number to `codRemessa` with a separator, and cutting the result with `substring(0, 100)`. Then the folder goes in front, and another piece, the current time in milliseconds and an ending go behind.

Two things weaken that. The sort uses `Comparator.comparing(Boleto::getNumeroDocumento)`, which is plain string order, and the cut knows nothing about where one number ends and the next begins. The first makes the list read oddly; the second makes it wrong, because a truncated number is still a string of digits and can match another real document.

A small batch shows the ordering. For the documents 9, 10 and 100, the present sort gives 10, 100, 9, since the character 1 sorts before 9. With the new comparison the order is 9, 10, 100. Instalment-style numbers behave the same way: 1234/10 comes before 1234/2 today, and after it once the digits following the slash are compared as a number.

The cut shows up in larger batches. Take twenty slips with twelve-character numbers and assume a separator of one character. Seven numbers with their separators take 90 characters and eight take 103. Today the name keeps seven numbers, a separator and the first nine characters of the eighth. Under the new rule it keeps the seven whole numbers and ends in `_mais_13`, 98 characters in all, so the reader knows that thirteen more slips are inside.

For the order I want a comparison that treats each run of digits as a number and everything else character by character. Parsing the whole document number as an integer would be shorter, but the stripping done with `replaceAll` before the name is built suggests that these numbers probably carry other characters too, and a parse would fail on them. Using `BigInteger` for the digit runs avoids any assumption about their length. I only count the characters 0 to 9 as digits, which keeps the ordering consistent: every other character falls either before all digits or after all of them.

Ties need care. The numbers 007 and 7 are equal as values but are different strings, so when the walk ends with nothing left on either side I fall back to `compareTo` on the full strings. That keeps the order deterministic for two different document numbers. When one number is a prefix of the other, the shorter one comes first, as it does in string order.

For the length, the count has to be paid for out of the same 100 characters, otherwise the name could grow past the present limit. I reserve room for the suffix using the total number of slips, because the number left out can never have more digits than the total. The reservation matters only when the full list is too long. A list of, say, 97 characters still fits and is returned whole, without a suffix, exactly as it would be today apart from the order.

I considered naming the file by the first and last number plus a total. It is compact, but it suggests a continuous range, and a selection of documents need not be one. It would also rename every small batch, where the plain list already works. Keeping the list and changing only what happens at the overflow is the smaller surprise for someone used to the present names.

One extreme remains: a first number so long that it does not fit beside the suffix. There is no whole number to show then, so the name falls back to the first 100 characters, which is what happens now. An empty list still yields an empty identifier. The separator is still added only when something has already been written, so a number that strips down to nothing at the start of the list behaves as before.

The sorted list also drives something besides the name. The comment above the loop says that the PDFs appended after those from `mapaArquivos` follow the sorted document order, so those pages will now come out in counting order as well. That is welcome for whoever separates the printed sheets, but it is a visible effect and not just a naming detail. The pages taken from `mapaArquivos` do not depend on this sort and keep their position.

The rest of the path stays put: the folder, the pieces around the timestamp and the timestamp itself are untouched, and the identifier goes into `caminhoPdf` in the same position. Because the milliseconds follow it, two batches that share the same opening numbers still get different files. Method signatures used by the remittance screens and the finance screen do not change. I still have to check that nothing outside reads document numbers back out of these file names; it seems unlikely, given that the present cut can already destroy them.

Tests should pin the ordering on 9, 10 and 100, on 1234/2 against 1234/10, and on 007 against 7. For the name, they should cover a list of exactly 100 characters, which must come back whole, and one of 101, which must end in a whole number followed by the right count. The twenty-slip batch above is a good third case, and a single number longer than 100 characters covers the fallback. In every case the identifier must not exceed 100 characters, and the numbers shown plus the count must equal the number of slips.

@@ -5,7 +5,8 @@
  * exactly one branch: PDF output, or remittance plus optional online bank integration.
  * gerarBoletosArquivoRemessa starts from an existing remittance record and the user's selection,
  * then calls geraUboleto with exactly one of the two flags set. imprimirBoletos merges every PDF
- * into one file on disk and opens it. After PDF output, the instruction days are saved to the
+ * into one file on disk, named after the document numbers in counting order, and opens it.
+ * After PDF output, the instruction days are saved to the
  * latest matching remittance, or to the account if there is none.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -72,6 +74,16 @@
    * Shared instance, created lazily by getInstance on first call and reused afterwards.
    */
   private static CobrancaEscrituralTransacao instance;
+
+  /**
+   * Maximum length of the document list in the merged PDF's name, including the suffix below.
+   */
+  private static final int TAMANHO_MAXIMO_IDENTIFICADOR = 100;
+
+  /**
+   * Precedes the count of documents that did not fit in the merged PDF's name.
+   */
+  private static final String SUFIXO_DOCUMENTOS_OMITIDOS = "_mais_";
 
   public static CobrancaEscrituralTransacao getInstance() {
     if (instance == null) {
@@ -266,13 +278,13 @@
 
     List<Boleto> listBoletos = mapaListBoletos.values().stream().flatMap(List::stream).collect(Collectors.toList());
 
-    // Sorting by document number as a string is lexicographic, so for example "10" comes before
-    // "9" in the merged file name.
+    // Digits inside the document number are compared by value, so for example "9" comes before
+    // "10" in the merged file name.
     List<Boleto> listGeral = listBoletos.stream()
-            .sorted(Comparator.comparing(Boleto::getNumeroDocumento))
+            .sorted(Comparator.comparing(Boleto::getNumeroDocumento, CobrancaEscrituralTransacao::comparaNumeroDocumento))
             .collect(Collectors.toList());
 
-    StringBuilder codRemessa = new StringBuilder();
+    List<String> numerosDocumento = new ArrayList<>();
     // Asaas PDFs are appended after all PDFs from mapaArquivos, so they come last in the merged
     // file in sorted document order.
     for (Boleto boleto : listGeral) {
@@ -287,20 +299,12 @@
       }
       
       // Identificador do arquivo é a lista com os números dos boletos
-      if (codRemessa.length() > 0) {
-        codRemessa.append(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
-      }
-      // Each document number is stripped of characters matching a pattern and appended, with a
-      // separator between numbers.
-      codRemessa.append(boleto.getNumeroDocumento().replaceAll(LogCampoTab.IIiiIiiiiIIii(""), ""));
-    }
-
-    String codigoRemessa = codRemessa.toString();
-    // The name is capped at 100 characters so large batches still give a usable file name; the
-    // timestamp added next keeps truncated names distinct.
-    if (codigoRemessa.length() > 100) {
-      codigoRemessa = codigoRemessa.substring(0, 100);
-    }
+      // Each document number is stripped of characters matching a pattern before it is listed.
+      numerosDocumento.add(boleto.getNumeroDocumento().replaceAll(LogCampoTab.IIiiIiiiiIIii(""), ""));
+    }
+
+    // The timestamp added next keeps shortened names distinct.
+    String codigoRemessa = montaIdentificadorArquivo(numerosDocumento);
     String caminhoPdf = folder + codigoRemessa + CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + System.currentTimeMillis() + LogCampoTab.IIiiIiiiiIIii("");
     try {
       // All PDFs are merged into one file and opened with the desktop's default application; any
@@ -313,6 +317,69 @@
   }
 
   /**
+   * Joins the document numbers for the file name; when they do not all fit, keeps only whole
+   * numbers and ends with the count of those left out.
+   */
+  private static String montaIdentificadorArquivo(List<String> numeros) {
+    int limite = TAMANHO_MAXIMO_IDENTIFICADOR - (SUFIXO_DOCUMENTOS_OMITIDOS + numeros.size()).length();
+    StringBuilder completo = new StringBuilder();
+    int fimNumerosInteiros = 0;
+    int incluidos = 0;
+    for (String numero : numeros) {
+      if (completo.length() > 0) {
+        completo.append(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
+      }
+      completo.append(numero);
+      if (completo.length() <= limite) {
+        fimNumerosInteiros = completo.length();
+        incluidos++;
+      }
+    }
+    if (completo.length() <= TAMANHO_MAXIMO_IDENTIFICADOR) {
+      return completo.toString();
+    }
+    // Not even the first number fits beside the suffix, so it is simply cut.
+    if (fimNumerosInteiros == 0) {
+      return completo.substring(0, TAMANHO_MAXIMO_IDENTIFICADOR);
+    }
+    return completo.substring(0, fimNumerosInteiros) + SUFIXO_DOCUMENTOS_OMITIDOS + (numeros.size() - incluidos);
+  }
+
+  /**
+   * Compares runs of digits by value and every other character as text.
+   */
+  private static int comparaNumeroDocumento(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int fimA = fimDosDigitos(a, i);
+      int fimB = fimDosDigitos(b, j);
+      int resultado;
+      if (fimA > i && fimB > j) {
+        resultado = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+        i = fimA;
+        j = fimB;
+      } else {
+        resultado = Character.compare(a.charAt(i++), b.charAt(j++));
+      }
+      if (resultado != 0) {
+        return resultado;
+      }
+    }
+    int restante = Integer.compare(a.length() - i, b.length() - j);
+    // Numbers that differ only in leading zeros still get a fixed order.
+    return restante != 0 ? restante : a.compareTo(b);
+  }
+
+  private static int fimDosDigitos(String texto, int inicio) {
+    int fim = inicio;
+    while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+      fim++;
+    }
+    return fim;
+  }
+
+  /**
    * Rebuilds slips or the remittance for documents of an existing remittance record; an empty
    * input or no usable selection stops with a message.
    */
